The member-card bar is tied for good to the request channel and store it is created with. A host screen whose category or store selection changes has no supported way to make an existing bar follow; it has to build and swap in a new fragment. Please let a host point an existing bar at another channel and store. The bar should reload its text, stop showing the previous selection's text while it waits, and show or hide the third open-card line to match. Repeating the current selection should do nothing, and a recreated bar should keep the latest one.

The bar takes its two inputs once. newInstance packs the channel and store id into a VipCardBarRequest under "jump_data_key", and initViews unpacks them into reqChannel and storeId, adjusts the third open-card line and starts the query. After that, nothing in these lines offers a host a way to change the pair and have the bar follow.

The fields are public, so a host could assign storeId directly, but that would be only a quarter of the job. No query would start, the third line would keep its old visibility, and the arguments would still hold the first pair. Any later run of initViews would read the old values back and silently undo the assignment.

The need is realistic. UpkeepActivity picks what it passes to newInstance depending on whether it has a category id, so the inputs already follow the host's state. That is why I want the operation to accept both values, mirroring newInstance, instead of a store-only setter that would leave the channel fixed.

The obvious alternative is to leave the fragment alone and have hosts replace it with a fresh newInstance. That works, but each host then owns a fragment transaction and a new view for what is really a change of two query parameters. The fragment already knows how to query and how to lay itself out, so a public changeSource on it is the smaller contract.

The third line needs care. initViews only ever sets tvOpenCarInfo3 to GONE, when storeId is not null; it never sets it to VISIBLE. That is enough for a single run on a fresh view, but not for a bar that moves from a store to no store. I move the rule into updateDescribeLine, which sets GONE or VISIBLE explicitly. For a null store on a fresh view that matches what the storeId comment already promises, namely that the line is visible.

Take a bar created with some channel and store 12. At present initViews sets storeId to 12, hides the third line and queries with 12. If the host then drops the store and assigns null to the field, the line stays GONE and no query goes out. With the new method, changeSource with the same channel and null stores a new request, sets storeId to null, makes the line VISIBLE and queries with null.

The reverse case is a bar created with a null store and then given store 12. Today the third line is visible and stays so, because the check in initViews has already run. Under the new lines updateDescribeLine sees a non-null storeId and hides it, so the bar ends up in the same layout as one created with 12 from the start.

I keep the arguments as the source of truth. changeSource writes the new VipCardBarRequest into the existing arguments bundle and then reads the fields back through the same readSource that initViews uses. Changing the bundle in place avoids calling setArguments again, which the platform rejects once the fragment's state has been saved. A fragment recreated from saved state afterwards starts from the latest pair. The key keeps its value "jump_data_key"; it only gains a constant because more than two places now need it.

A host may call this before the view exists, for instance right after newInstance, or while the view is destroyed. In both cases getView() is null, so I update the arguments and fields and stop there. initViews will read the pair and start the query when a view is built. Updating the fields even then matters, because loadMemberCardInfo reads reqChannel and storeId directly, and any reload that comes by another route should use the new pair.

While the new template is loading, the old text would otherwise stay on screen. I hide both card blocks first, which is the same state the closed template produces, so hideCardBlocks can serve both places. The cost is a short gap, and if the query fails the blocks stay hidden. I prefer that to presenting one store's offer under another store's name. The shared tvCommit is not touched by either path, so the button behaves during the wait as it does for a closed template; whether the layout should treat it differently is a separate question.

Calling with the current pair should cost nothing, since a host may call from a selection callback that fires repeatedly. The comparison uses identity for the channel and Objects.equals for the store id. The latter is needed because storeId is a boxed Long: two separate boxes holding 1000 are normally different objects, so == would report a change and blank the bar for no reason, and null also has to compare cleanly.

One limit remains: overlapping queries. If a reply for the old pair arrives after the switch, it can show the old text until the new reply overwrites it, and if the two arrive in the wrong order the old one wins. Queries go out through presenter.queryVipCard, and the drawing side probably receives nothing that says which store the template belongs to. Matching replies to requests would therefore belong in the presenter and its contract, which I still have to check, and I leave it out of this step.

Existing callers are unaffected. newInstance keeps its signature and bundle content, both public fields keep their names and types, and initViews does the same three things in the same order: read the pair, settle the third line, query. A closed template still hides both blocks and returns.

Tests should pin down four things. Switching from store 12 to null makes the third line visible and queries with null, and the reverse hides it. Both blocks are GONE between the switch and the reply. Repeating the current pair, including an equal but separately boxed id such as 1000, issues no query. Finally, a call made before the view exists issues no query of its own, and the first one sent from initViews carries the new pair.

@@ -5,6 +5,9 @@
  * shows either the has-card block or the open-card block, or neither. The button opens the
  * membership web page, or the login route first when the user is not logged in. A bus event tagged
  * "TAG_MEMBER_INFO_CHANGE" reloads the template.
+ *
+ * A host can call changeSource to point an existing bar at another channel or store. The bar then
+ * hides its old text, settles the third line again and queries the template for the new pair.
  */
 package com.galnovex.tmyc.upkeep.view.fragment;
 
@@ -33,6 +36,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Objects;
+
 import contract.VipCardContract;
 
 @CreatePresenter(presenter = VipCardBarPresenter.class)
@@ -49,6 +54,11 @@
      * 固定文案1 颜色文案1 文案3 按钮1
      */
 
+    /**
+     * Argument key of the VipCardBarRequest that holds the channel and store in use.
+     */
+    private static final String KEY_REQUEST = "jump_data_key";
+
     @BindView(R.id.cl_open_card) public ConstraintLayout clOpenCard;
     @BindView(R.id.cl_has_card) public ConstraintLayout clHasCard;
 
@@ -63,40 +73,89 @@
     @PresenterVariable public VipCardBarPresenter presenter;
     /**
      * Null when the bar is not tied to a store, which leaves the third line of open-card text
-     * visible.
+     * visible. Copied from the arguments; a host changes it through changeSource.
      */
     public Long storeId;
     /**
-     * Its code is sent with every member-card query.
+     * Its code is sent with every member-card query. Copied from the arguments, like storeId.
      */
     public ReqChannelEnum reqChannel;
 
     /**
-     * Wraps both values in one VipCardBarRequest under "jump_data_key", the key that initViews
-     * reads back.
+     * Wraps both values in one VipCardBarRequest under KEY_REQUEST, the key that initViews reads
+     * back and changeSource overwrites.
      */
     public static VipCardBarFragment newInstance(ReqChannelEnum reqChannel, Long storeId) {
         VipCardBarFragment vipCardBarFragment = new VipCardBarFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("jump_data_key", new VipCardBarRequest(reqChannel, storeId));
+        bundle.putSerializable(KEY_REQUEST, new VipCardBarRequest(reqChannel, storeId));
         vipCardBarFragment.setArguments(bundle);
         return vipCardBarFragment;
     }
 
+    /**
+     * Points this bar at another channel or store, so that a host can keep one bar while its own
+     * selection changes. Both values mean the same as in newInstance.
+     * <p>
+     * Nothing happens when both values are already in use. Otherwise the card blocks are hidden
+     * until the template for the new pair arrives. Without a view, only the values are kept, and
+     * initViews runs the query once the view is built.
+     */
+    public void changeSource(ReqChannelEnum newReqChannel, Long newStoreId) {
+        VipCardBarRequest current = getRequest();
+        if (current.getReqChannel() == newReqChannel
+                && Objects.equals(current.getStoreId(), newStoreId)) {
+            return;
+        }
+        // The arguments are updated in place, so a recreated fragment starts from the new pair.
+        getArguments().putSerializable(KEY_REQUEST, new VipCardBarRequest(newReqChannel, newStoreId));
+        readSource();
+        if (getView() == null) {
+            return;
+        }
+        // The old text belongs to the previous pair and must not stay up during the query.
+        hideCardBlocks();
+        updateDescribeLine();
+        loadMemberCardInfo();
+    }
+
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         //初始参数
-        VipCardBarRequest request = (VipCardBarRequest) getArguments().getSerializable("jump_data_key");
+        readSource();
+        updateDescribeLine();
+        loadMemberCardInfo();
+    }
+
+    private VipCardBarRequest getRequest() {
+        return (VipCardBarRequest) getArguments().getSerializable(KEY_REQUEST);
+    }
+
+    /**
+     * Copies the channel and store from the arguments into the fields that the query uses.
+     */
+    private void readSource() {
+        VipCardBarRequest request = getRequest();
         storeId = request.getStoreId();
         reqChannel = request.getReqChannel();
-
+    }
+
+    /**
+     * Sets both states explicitly, because changeSource can add a store to the bar or take it away.
+     */
+    private void updateDescribeLine() {
         //有门店时 不显示文案3
-        if (storeId != null) {
-            // Only the visibility changes; showMemberCardInfo still sets this view's text, but it
-            // stays hidden.
-            tvOpenCarInfo3.setVisibility(View.GONE);
-        }
-        loadMemberCardInfo();
+        // Only the visibility changes; showMemberCardInfo still sets this view's text, even while
+        // it is hidden.
+        tvOpenCarInfo3.setVisibility(storeId != null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used for a closed template, and while the template for a new channel or store is loading.
+     */
+    private void hideCardBlocks() {
+        clHasCard.setVisibility(View.GONE);
+        clOpenCard.setVisibility(View.GONE);
     }
 
     private void loadMemberCardInfo() {
@@ -109,8 +168,7 @@
         // When the template says not to show, both blocks are hidden. Otherwise only the matching
         // block is made visible, and the other is hidden.
         if (!data.isShow()) {//closed 隐藏
-            clHasCard.setVisibility(View.GONE);
-            clOpenCard.setVisibility(View.GONE);
+            hideCardBlocks();
             return;
         }
         // tvCommit is one view shared by both blocks, so both branches set its text.
